The client refuses requests only above a hard-coded 500 MB. An installation whose receiving side accepts less cannot lower that, so a request that is too large passes the size check and fails only later. Operators should be able to set a smaller maximum through the property `ericlet-http-client.max-datensatzgroesse`. Unset, it stays at 500 MB. Values that are unreadable, not positive or above 500 MB should fail at startup.

The size check in `getDatensatzGroesse` computes its limit as a local variable, `FileUtils.ONE_MB * 500L`, and throws an `HttpClientException` when the buffer is larger. The method is static and the number is fixed, so nothing outside can influence it. The existing comment describes 500 MB as the most the receiving side accepts. That holds as an upper bound, but a test system or a proxy in front of the endpoint probably allows less in some installations, and there the local check does not help.

I keep the 500 MB as a constant and give the client a field for the effective limit, initialised from that constant. The obvious home for the option would be `EricletProperties`, which the constructor already receives, but that means changing another class. An additional constructor parameter would break anyone who builds the client directly. An autowired method with a `@Value` parameter avoids both: the constructor signature stays, and an instance created without Spring still has the 500 MB limit. The placeholder default is built from the same constant, so the number exists only once. I use a property prefix of its own, because I still have to check how strictly the existing properties are bound.

The method takes the text and lets `DataSize.parse` read it, so both `100MB` and a plain byte count work without relying on a registered converter. `DataSize` counts in units of 1024, which matches `FileUtils.ONE_MB`. A zero or negative limit would reject every non-empty request, and a limit above 500 MB would promise something the receiving side does not take, so both raise an `IllegalArgumentException` during injection. Unreadable text fails there too, from the parser. I prefer that to silently clamping the value, because the operator then learns of the mistake at startup rather than at the first large transfer.

Take a request of 209,715,200 bytes, which is 200 MB. Today it is below 524,288,000 and its size is returned. With the property at `100MB` the limit is 104,857,600, so the same request is refused and the message names 100 MB. Without the property, 524,288,000 bytes still pass and 524,288,001 still throw with 500 MB in the text. The comparison stays a strict greater-than, so a request of exactly the configured size goes through. One wrinkle is that `byteCountToDisplaySize` drops fractions: a limit of `1500KB` appears as 1 MB in the message. I leave the wording alone and record this in a comment.

`getDatensatzGroesse` has to become an instance method to read the field; it is private, so no other class is affected. Its Javadoc and the comment on the arithmetic also need to speak of the configured limit. Tests should pin the unchanged default boundary, a lowered limit at exactly its size and one byte above, and the rejection of `0`, `-1` and `501MB`, while `500MB` itself is accepted. A small Spring context test with and without the property would confirm that the placeholder and its default resolve.

@@ -27,8 +27,10 @@
 import org.apache.hc.core5.http.message.StatusLine;
 import org.apache.hc.core5.http.nio.support.AsyncRequestBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.unit.DataSize;
 
 /**
  * Port-Implementierung, um Nachrichten zum Core (Ericlet) zu senden.
@@ -44,12 +46,34 @@
   private static final String HEADER_DATENSATZGROESSE = "DATENSATZGROESSE";
   private static final String HEADER_TRANSFER_TICKET = "x-norrivia-transferticket";
 
+  // Höchstgröße der Anfrage, die die Gegenstelle annimmt (500 MB)
+  private static final long HOECHSTGROESSE_GEGENSTELLE = FileUtils.ONE_MB * 500L;
+
   private final EricletProperties ericletProperties;
+
+  /**
+   * Effective size limit in bytes; never above HOECHSTGROESSE_GEGENSTELLE.
+   */
+  private long maximaleDatensatzGroesse = HOECHSTGROESSE_GEGENSTELLE;
 
   @Autowired
   public EricletHttpClientImpl(final EricletProperties ericletProperties, final ApacheHttpClientBuilder httpClientBuilder) {
     super(httpClientBuilder);
     this.ericletProperties = ericletProperties;
+  }
+
+  /**
+   * Lowers the size limit for installations whose endpoint accepts less than 500 MB. Takes a size
+   * such as "100MB" or a plain number of bytes; an invalid value fails at startup.
+   */
+  @Autowired
+  void setMaximaleDatensatzGroesse(
+    @Value("${ericlet-http-client.max-datensatzgroesse:" + HOECHSTGROESSE_GEGENSTELLE + "}") final String konfigurierteGroesse) {
+    final long groesse = DataSize.parse(konfigurierteGroesse).toBytes();
+    Assert.isTrue(groesse > 0 && groesse <= HOECHSTGROESSE_GEGENSTELLE,
+                  "Die konfigurierte maximale DATENSATZGROESSE muss größer als 0 und darf höchstens "
+                    + FileUtils.byteCountToDisplaySize(HOECHSTGROESSE_GEGENSTELLE) + " sein");
+    this.maximaleDatensatzGroesse = groesse;
   }
 
   @Override
@@ -134,19 +158,17 @@
   }
 
   /**
-   * Reads the buffer size and rejects anything above 500 MB; zero is returned unchanged and left
-   * to the caller's assertion.
+   * Reads the buffer size and rejects anything above the configured limit (500 MB by default);
+   * zero is returned unchanged and left to the caller's assertion.
    */
-  private static long getDatensatzGroesse(final TemporaryBuffer anfrageXmlBuffer) throws HttpClientException {
+  private long getDatensatzGroesse(final TemporaryBuffer anfrageXmlBuffer) throws HttpClientException {
     final long datensatzGroesse = anfrageXmlBuffer.size();
     log.trace("Datensatzgröße: {}", datensatzGroesse);
-    // Höchstgröße der Anfrage, die die Gegenstelle annimmt (500 MB)
-    final long maximumDatensatzGroesseFuer8015 = FileUtils.ONE_MB * 500L;
-    // FileUtils.ONE_MB is 1,048,576, so the limit is 524,288,000 bytes: exactly that passes, while
-    // 524,288,001 throws with a message showing 500 MB.
-    if (datensatzGroesse > maximumDatensatzGroesseFuer8015) {
+    // A request of exactly the limit passes, by default 524,288,000 bytes. The message drops
+    // fractions of a unit, so a limit of 1500KB is shown as 1 MB.
+    if (datensatzGroesse > maximaleDatensatzGroesse) {
       throw new HttpClientException(
-        "Die Anfrage überschreitet die maximal zulässige DATENSATZGROESSE der Gegenstelle von " + FileUtils.byteCountToDisplaySize(maximumDatensatzGroesseFuer8015));
+        "Die Anfrage überschreitet die maximal zulässige DATENSATZGROESSE der Gegenstelle von " + FileUtils.byteCountToDisplaySize(maximaleDatensatzGroesse));
     }
     return datensatzGroesse;
   }
